Deleting an attachment from the file list only paints the row's texts red. That mark is tied to the row view, not the file, so it disappears when the row is scrolled away and rebound. The same red can also be wiped from the wrong item. A deleted file then looks normal, its delete button still works and runs the delete a second time, and the row can still be clicked to open a file that no longer exists. Deleted files should stay visibly marked as deleted, show that in their summary, refuse a second delete and no longer be selectable.

Today the delete button's listener removes the attachment record through DB_FileAttach, deletes the file through clsFileLocator and calls setTextColor(Color.RED) on the two text views that belong to the row. That red is the only record of the deletion. On every bind, getView calls CommonUtils.ResetTextColor on both texts, as the comment there explains, so recycled rows do not carry red over to other items. The reset is right for recycling, but it also wipes the mark from the deleted item itself. Nothing outside the view remembers that the item was deleted.

An example makes the gap plain. A user deletes the file in row 2. Both texts turn red and the summary stays "". The user scrolls far enough for that view to be reused for row 9, then scrolls back. Row 2 is bound again and ResetTextColor restores the normal colours. The row now looks like a live attachment and its delete button is enabled. A second tap calls DeleteFileByID(data.ID) and clsFileLocator.DeleteFile(data.UriPath) again on a record and file that are already gone. In addition, isEnabled returns true for every position, so the list lets the user pick the deleted row as though the file still existed.

The fix is to keep the deleted state on the adapter, keyed by item, and to draw each row from that state on every bind. I add a HashSet of clsFiles to the adapter, filled in the constructor as an empty set. The click handler adds its item to the set once the deletion has run. I key by the item object and not by position, because positions shift if the caller changes the list, while the object stays the same item. I do not key by data.ID either, because keying by the object does not depend on the ID's type. If clsFiles defines equality by ID, the set probably still behaves correctly. If it does not, identity is exactly what is wanted here.

I also considered removing the item from the list and calling notifyDataSetChanged after a delete. The header comment states that the list itself is not changed, and callers probably rely on positions staying put, for example through GetItemDetails. Keeping the row and marking it is the smaller behavioural change and keeps the visual cue that the delete happened.

On bind, a deleted item gets both texts set to Color.RED, the summary set to "Deleted" and its delete button disabled. Every other item gets the existing ResetTextColor calls, the existing empty summary and an enabled button. Both branches must set all three things, because a recycled view may arrive carrying any of those states from the item it showed before. The comment about recycling moves to cover the whole block, since it is now about more than colour. The "Deleted" text lives in a single static constant, so that the bind path and the click path cannot drift apart.

In the click handler, the deletion calls stay in their present order. After clsFileLocator.DeleteFile, the item is added to the set, the texts turn red as before, the summary becomes "Deleted" and the clicked view, which is the delete button, is disabled. Disabling through the view parameter avoids making the local DeleteButton final. The handler also starts with a check: if the item is already in the set it returns at once. That covers a click that gets through before the button disables, and any path that reaches the listener despite the disabled state.

Selection follows the same state. isEnabled already fetches the item into data without using it; it now returns false when that item is in the deleted set. Because some rows can now be disabled, areAllItemsEnabled must no longer report the default true. It returns true only while the set is empty, which is what ListView expects when individual isEnabled answers can be false. I also add a small public query that tells a caller whether the item at a position was deleted, next to GetItemDetails. A screen that reads items back, for example to save a form, can then skip dead attachments without reaching into the adapter's fields. GetItemDetails itself is unchanged and still returns deleted items, so existing callers get exactly what they get today.

Edge cases. The name shortening and its exception handling are untouched, so a 40-character name still shows as 30 characters whether or not the item is deleted. If the caller later removes a deleted item from the list, the set keeps a stale entry. That is harmless, because nothing iterates the set; it only slightly keeps areAllItemsEnabled at false. The set lives as long as the adapter. A newly created adapter over freshly loaded data starts empty, which is correct because deleted records will probably not be loaded again. The header comment is rewritten to describe the "Deleted" summary, the remembered state, the disabled button and disabled rows, and it still states that the list is not changed.

A test should delete row 2, then bind row 2 with a fresh view and with a view recycled from another row. Both binds should show red texts, "Deleted" as the summary and a disabled button. Binding a non-deleted row with the recycled red view should show normal colours, an empty summary and an enabled button. isEnabled(2) should be false while other positions stay true, and areAllItemsEnabled should flip from true to false after the first delete. A second invocation of the listener for the same item must not call DeleteFileByID again.

@@ -1,7 +1,9 @@
 /*
- * Shows attached files as rows with a file icon, a shortened file name and an empty summary, using
- * the layout given by vID. A row's delete button removes the attachment record by ID through
- * DB_FileAttach, deletes the file at its UriPath through clsFileLocator and turns both texts red.
+ * Shows attached files as rows with a file icon, a shortened file name and a summary that is empty,
+ * or "Deleted" once the file is deleted, using the layout given by vID. A row's delete button
+ * removes the attachment record by ID through DB_FileAttach, deletes the file at its UriPath
+ * through clsFileLocator and turns both texts red. The adapter remembers deleted items, so their
+ * rows stay red with a disabled delete button when rebound, and they report as not enabled.
  * The list itself is not changed.
  */
 package com.calravo.mobiledatasuite;
@@ -18,25 +20,41 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataAdapter_Files extends ArrayAdapter<clsFiles>  {
 	Integer ViewID;
     Context cx;
+    // Items whose attachment was deleted through their row. Kept by item rather than by row view,
+    // because row views are recycled while the items stay.
+    HashSet<clsFiles> DeletedItems;
+    static final String DeletedSummary = "Deleted";
     public DataAdapter_Files(Context context, ArrayList<clsFiles> data, Integer vID) {
         super(context, 0, data);
         cx =context;
         ViewID = vID;
+        DeletedItems = new HashSet<clsFiles>();
     }
     
     @Override
     public boolean isEnabled(int position) {
         clsFiles data = getItem(position);
-        return true;
+        return !DeletedItems.contains(data);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return DeletedItems.isEmpty();
     }
     
     public clsFiles GetItemDetails(int position) {
     	clsFiles data = getItem(position);
     	return data;
+    }
+
+    // Tells whether the file shown at position was deleted through its row's delete button.
+    public boolean IsItemDeleted(int position) {
+    	return DeletedItems.contains(getItem(position));
     }
 
     @Override
@@ -65,26 +83,45 @@
         
         // Set details for Data
         DataName.setTextAppearance(cx, android.R.style.TextAppearance_Small);
-        // Done on every bind, because a recycled row may still carry the red that a delete click
-        // set on its texts.
-        CommonUtils.ResetTextColor(DataName);
-        CommonUtils.ResetTextColor(DataSummary);
         DataName.setText(Dt);
-        DataSummary.setText(""); 
+        // Colours, summary and button state are set on every bind, because a recycled row may
+        // still carry the state of the item it showed before.
+        if (DeletedItems.contains(data))
+        {
+        	DataName.setTextColor(Color.RED);
+        	DataSummary.setTextColor(Color.RED);
+        	DataSummary.setText(DeletedSummary);
+        	DeleteButton.setEnabled(false);
+        }
+        else
+        {
+        	CommonUtils.ResetTextColor(DataName);
+        	CommonUtils.ResetTextColor(DataSummary);
+        	DataSummary.setText(""); 
+        	DeleteButton.setEnabled(true);
+        }
         
         // The listener is replaced on each bind, so it always acts on the item this row now shows.
         DeleteButton.setOnClickListener(new View.OnClickListener() 
     	{	
         	public void onClick(View view) 
         	{
+        		// An item that is already deleted has nothing left to remove.
+        		if (DeletedItems.contains(data))
+        		{
+        			return;
+        		}
         		DB_FileAttach DBF;
         		DBF = new DB_FileAttach(cx);
         		DBF.DeleteFileByID(data.ID);
         		Log.v("File","Delete"+data.ID);
         		DBF.close();
         		clsFileLocator.DeleteFile(data.UriPath);
+        		DeletedItems.add(data);
         		DataName.setTextColor(Color.RED);
         		DataSummary.setTextColor(Color.RED);	
+        		DataSummary.setText(DeletedSummary);
+        		view.setEnabled(false);
         	}	
     	});
 
